The Home tests look at a parked vehicle's countdown in one test only, and that test would accept a clock that runs upwards, because it only waits for the text to change. Nothing checks what the grid shows once a vehicle has left the lot, whether a second parked vehicle keeps its own time, or whether the countdown is still there after a failed refresh or when Home opens again. Cover these situations and make the clock check demand that the time goes down. Drivers rely on this number to avoid overstaying, so regressions should fail here.

The countdown is the part of Home a driver looks at most, and today it is read in a single test. That test holds a local function, time, which asks the grid's adapter to draw a row and returns the text of period_textview. Being local, it is out of reach for every other test, so the cases about leaving the lot and about the menu say nothing about what the row displays.

The check itself also has a soft spot. It waits for a value between 3500 and 3660 seconds, captures the text and then waits until the text is different. Different is weaker than lower. A clock that counts up from about an hour satisfies both waits, although it would tell the driver the opposite of the truth.

Take a row that reads 00:59:58. The present condition splits it into three parts and gets 3598, which lies in the range. If the next text is 00:59:59, the present comparison sees two unequal strings and passes. Comparing seconds gives 3599 against 3598, which is not lower, so the wait goes on and fails unless the value really falls. If the next text is 00:59:57, both forms pass, as they should.

For the vehicle that is not parked, the text is empty. Splitting an empty string on a colon gives one part, not three, so the present condition is false for it. I want the same outcome without forcing a number out of an empty text, so reading the seconds yields null when there are not three parts. In the range check null counts as 0, which is outside 3500 to 3660, and in the tick check it counts as the captured value, which is not lower than itself. An empty period can therefore never pass as a running clock.

So the reading moves up to the class, next to grid, in three small steps: the text for a plate, the seconds in that text, and a wait that demands about an hour followed by a lower value. I keep the text separate from the seconds because an empty period is a result worth asserting in its own right, and the first test already compares the second vehicle's text with an empty string.

I considered reading the text through row instead, since row already finds a child by its plate. But row only knows children that the grid has laid out, and the local function was written to avoid depending on a new layout. Polling a clock through the adapter keeps that property, so I carry the same expression over unchanged, with Home passed in as an argument.

The helper that logs in with one parked vehicle is the natural place to establish that the clock runs at all. At present it returns as soon as the grid has one child. If a test later waits for an empty period, it could be satisfied by a row whose countdown never started. Waiting for the countdown inside the helper makes the later emptiness a real change, and both tests that already use the helper gain that precondition.

I also want that helper to take further plates, because the interesting mistake with several vehicles is mixing up rows. It always seeds ABC1234 and adds whatever is passed, so a call without arguments still yields one vehicle and expects one child. The seeding helpers take plates without a hyphen while the adapter's vehicles carry one, so the helper turns DEF5678 into DEF-5678 before looking it up. Plates here have three letters followed by four digits, so splitting after the third character is enough.

For leaving the lot, the present test ends by checking that the server has no active parking and that the local vehicle's parkedUntil is 0. Those are data, not the screen. I add a refresh and then wait for the period to become empty. I go through the refresh deliberately: the menu test already polls the adapter for a position saved locally, which tells me that the vehicles behind the grid are reloaded. Whether Home also redraws the row by itself straight after the refund is a separate question, and I prefer not to pin it on a guess.

A new case parks two vehicles and takes DEF-5678 out. It checks that the server has dropped that parking and still has the one for ABC1234, then refreshes, waits for the empty period on DEF-5678 and demands a falling countdown on ABC-1234. I remove the added vehicle rather than the one every other test uses, because a mistake that always acts on the same vehicle would otherwise go unnoticed. The refund amount is already checked elsewhere, so here I only wait for the start of the dialog text.

The failed refresh deserves a check too. While the server is out of reach, the test already expects the no_connection toast and an enabled button. The time left does not depend on that request succeeding, so the countdown should carry on, and the vehicle that is not parked should stay empty. I place this before noProxy, while the connection is still broken, because afterwards a recovery could hide the loss.

Opening Home again is the other everyday situation: the driver closes the app and comes back to see how long is left. The new case finishes the first Home, starts another one, waits for its row and then demands the countdown. I do not require the new value to be at or below the old one. The clock follows the server's time, and a fresh estimate of that time could probably differ by a second, which would make the test flaky for no benefit. The menu test ends with the same wait, so a stored position and its refresh are also known not to disturb the time.

There is a cost. Every countdown wait takes at least one tick, and some tests now do two of them. The lower limit of 3500 leaves 100 seconds below the hour, which is ample for a few ticks and refreshes. It also still has to be checked that start returns the activity with its own type, as its use with a class argument suggests, since the new case hands the result to grid.

No check becomes weaker. The range of 3500 to 3660 stays as it is, the wait for any change becomes a wait for a lower number, and the empty period of the vehicle that is not parked is still asserted. The opening comment describes the adapter reading as a local function of the first test, which stops being true, so it has to describe the shared readers instead. No new import is needed, because everything used is already imported or comes from the standard library.

@@ -3,8 +3,9 @@
  * the context menu of a parked vehicle, the navigation drawer and the rating prompt. Each test
  * seeds the fake server and the local data through AppTest helpers, logs in to reach Home, and
  * then polls with waitFor, because loads and refreshes finish asynchronously. grid and row find
- * views by id, and row only sees children the grid has already laid out. The first test's local
- * time function reads the adapter directly instead.
+ * views by id, and row only sees children the grid has already laid out. period, secondsLeft and
+ * waitForCountdown read the adapter directly instead, so they follow the clock without a new
+ * layout.
  */
 package br.com.mividor
 
@@ -29,6 +30,34 @@
     private fun grid(home: Home) = home.findViewById<GridView>(R.id.vehicles_gridview)
 
     /**
+     * Returns the period text of plate as the grid's adapter draws it now, whether or not the grid
+     * has laid out again. plate is the hyphenated form, as for row. The text is empty for a vehicle
+     * that is not parked.
+     */
+    private fun period(home: Home, plate: String) = grid(home).let { grid ->
+        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Vehicle).plate == plate }
+        grid.adapter.getView(position, null, grid).findViewById<TextView>(R.id.period_textview).text.toString()
+    }
+
+    /**
+     * Returns the period of plate in seconds, or null when the text does not have three parts, as
+     * for a vehicle that is not parked.
+     */
+    private fun secondsLeft(home: Home, plate: String) = period(home, plate).split(":").let {
+        if (it.size == 3) it[0].toInt() * 3600 + it[1].toInt() * 60 + it[2].toInt() else null
+    }
+
+    /**
+     * Waits until plate has about an hour left, which is what parked seeds, and then until the time
+     * is lower. A fixed label or a clock that runs upwards does not pass.
+     */
+    private fun waitForCountdown(home: Home, plate: String) {
+        waitFor("the clock of $plate") { (secondsLeft(home, plate) ?: 0) in 3500..3660 }
+        val first = secondsLeft(home, plate)!!
+        waitFor("a tick of $plate") { (secondsLeft(home, plate) ?: first) < first }
+    }
+
+    /**
      * Returns the first laid-out child whose plate text equals plate, which is the hyphenated form
      * such as "ABC-1234", not the "ABC1234" the helpers seed. first throws if nothing matches, so
      * call it only after the grid has filled.
@@ -49,25 +78,20 @@
         // Waits for both rows to be drawn before reading anything from them.
         waitFor("both vehicles") { grid(home).childCount == 2 }
         assertTrue(balance.text.contains("18.00"))
-        // Each row as the grid's adapter draws it now, whether or not the grid has laid out again.
-        fun time(plate: String) = grid(home).let { grid ->
-            val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Vehicle).plate == plate }
-            grid.adapter.getView(position, null, grid).findViewById<TextView>(R.id.period_textview).text.toString()
-        }
         // The clock runs from the server's time, one second a tick: about an hour is left.
-        waitFor("the clock") { time("ABC-1234").split(":").let { it.size == 3 && it[0].toInt() * 3600 + it[1].toInt() * 60 + it[2].toInt() in 3500..3660 } }
-        val first = time("ABC-1234")
-        // Capturing the value and waiting for it to change shows the clock ticks and is not a
-        // fixed label.
-        waitFor("a tick") { time("ABC-1234") != first }
+        waitForCountdown(home, "ABC-1234")
         // A vehicle that is not parked shows an empty period.
-        assertEquals("", time("DEF-5678"))
+        assertEquals("", period(home, "DEF-5678"))
         // After proxy() the refresh cannot reach the server. The test expects the no_connection
         // toast, and then an enabled update button so the user can try again.
         proxy()
         tap(home, "Atualizar")
         waitFor("the failure") { org.robolectric.shadows.ShadowToast.showedToast(app.getString(R.string.no_connection)) }
         assertTrue(home.findViewById<android.view.View>(R.id.update_button).isEnabled)
+        // The time left does not depend on that refresh, so the clock goes on without the server
+        // and the other vehicle still shows none.
+        waitForCountdown(home, "ABC-1234")
+        assertEquals("", period(home, "DEF-5678"))
         noProxy()
         // The balance is changed on the server side only, so the new value can reach the screen
         // only through the second refresh.
@@ -77,12 +101,20 @@
     }
 
     /**
-     * Seeds one parked vehicle, logs in, and returns Home once its single row is drawn.
-     */
-    private fun homeWithAParkedVehicle(): Home {
-        vehicle("ABC1234")
-        parked("ABC1234")
-        return login().also { home -> waitFor("the vehicle") { grid(home).childCount == 1 } }
+     * Seeds the parked vehicle ABC1234 and one more for each plate in others, logs in, and returns
+     * Home once every row is drawn and counts down. others takes plates without the hyphen, as the
+     * seeding helpers do.
+     */
+    private fun homeWithAParkedVehicle(vararg others: String): Home {
+        val plates = listOf("ABC1234", *others)
+        plates.forEach { plate ->
+            vehicle(plate)
+            parked(plate)
+        }
+        return login().also { home ->
+            waitFor("the parked vehicles") { grid(home).childCount == plates.size }
+            plates.forEach { waitForCountdown(home, it.take(3) + "-" + it.drop(3)) }
+        }
     }
 
     @Test
@@ -97,6 +129,23 @@
         // has no active parking and the local vehicle's parkedUntil value is 0.
         assertEquals(null, store.activeParking(maria.city, "ABC1234"))
         assertEquals(0L, Vehicle.list().first().parkedUntil(-3).millis)
+        // The refresh loads the vehicle again, and its countdown is gone from the grid.
+        tap(home, "Atualizar")
+        waitFor("the empty period") { period(home, "ABC-1234") == "" }
+    }
+
+    @Test
+    fun leavingTheLotWithOneVehicleKeepsTheCountdownOfTheOther() {
+        val home = homeWithAParkedVehicle("DEF5678")
+        contextMenu(row(home, "DEF-5678"), home.getString(R.string.remove_from_parkinglot))
+        waitFor("the refund") { dialogText().startsWith("Crédito recuperado") }
+        // Only the chosen vehicle leaves the lot on the server.
+        assertEquals(null, store.activeParking(maria.city, "DEF5678"))
+        assertTrue(store.activeParking(maria.city, "ABC1234") != null)
+        // The grid follows: one period is empty and the other still goes down.
+        tap(home, "Atualizar")
+        waitFor("the empty period") { period(home, "DEF-5678") == "" }
+        waitForCountdown(home, "ABC-1234")
     }
 
     @Test
@@ -115,6 +164,17 @@
         contextMenu(row(home, "ABC-1234"), "Rota")
         // With a stored position, Rota ends in the no_maps toast in this environment.
         assertEquals(home.getString(R.string.no_maps), toast())
+        // Neither the stored position nor the refresh disturbs the countdown.
+        waitForCountdown(home, "ABC-1234")
+    }
+
+    @Test
+    fun theCountdownIsBackWhenHomeOpensAgain() {
+        homeWithAParkedVehicle().finish()
+        // The second Home starts without a new login, as when the driver returns to the app.
+        val again = start(Home::class.java)
+        waitFor("the vehicle") { grid(again).childCount == 1 }
+        waitForCountdown(again, "ABC-1234")
     }
 
     @Test
